The fragment's two attach callbacks each repeat the same check that the host implements the selection listener, including the same cast and the same exception text. Any change to how the host is checked, or to the failure message, has to be made twice and can drift. The check should live in one place, and attach behaviour and failure messages must stay exactly as they are.

Both `onAttach(Context)` and `onAttach(Activity)` call their super method and then run an identical block. It tests `instanceof InterestedInCompleteFragment.OnUserSettingListener`, casts and stores the host into `listener`, and otherwise throws a `RuntimeException` built from the host's `toString()` plus " must implement OnFragmentInteractionListener". The only difference between the two blocks is the parameter type, so the pair is plain copy-paste. The comment above the first block even explains that the Activity overload "repeats the check". That duplication is exactly what makes a later edit risky: someone fixing the message in one overload would leave the other saying something different.

I considered deleting one overload, since on newer platform levels `onAttach(Context)` probably forwards to `onAttach(Activity)` anyway. That would change which hosts get a listener on older levels, and the comment says both overloads exist deliberately. Both stay as entry points. Each now does its super call and then passes its argument to one private helper that takes an `Object` host. `Object` is one common type that fits both a `Context` and an `Activity` parameter without a cast at the call site, though `Context` would also fit since `Activity` is a `Context`. The `instanceof` test inside the helper already copes with any type. The helper goes next to the other private behaviour, below `onClick` and above the listener interface, so the attach methods stay short.

Nothing a caller sees changes. The exception type and message text are kept character for character, including the existing "OnFragmentInteractionListener" wording. The host's `toString()` is still what opens the message, and the listener is assigned in the same cases as before. If both overloads fire on one attach, the check still runs twice with the same result, exactly as it does today. `onDetach` and its null-out are untouched. So is `onClick`, which only shows the overlay and notifies when `listener` is non-null. The comment in `onAttach(Context)` has to be reworded, because the Activity overload no longer repeats a check of its own; it calls the same helper.

For a concrete case, the profile-completion activity implements `InterestedInCompleteFragment.OnUserSettingListener` and attaches the fragment via `newInstance()`. Today either overload stores that activity in `listener`. After the refactor the helper does the same, so a tap on the friendship option still shows the overlay and delivers "FRIENDSHIP". For a host that does not implement the interface, the message today is that host's `toString()` followed by " must implement OnFragmentInteractionListener", and the helper produces exactly that string.

A test should pin both outcomes through each overload. Attaching to an implementing host must leave a listener that receives the chosen constant on click. Attaching to a non-implementing host must throw a `RuntimeException` whose message ends with " must implement OnFragmentInteractionListener". Checking the message through both entry points is what guards against the two paths drifting apart again.

@@ -45,26 +45,15 @@
         super.onAttach(context);
 
         // Attaching to a host that does not implement OnUserSettingListener throws a
-        // RuntimeException; the Activity overload repeats the check so the listener is set
+        // RuntimeException; both overloads run the same check so the listener is set
         // whichever overload the platform calls.
-        if (context instanceof InterestedInCompleteFragment.OnUserSettingListener) {
-            listener = (InterestedInCompleteFragment.OnUserSettingListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        bindListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        if (activity instanceof InterestedInCompleteFragment.OnUserSettingListener) {
-            listener = (InterestedInCompleteFragment.OnUserSettingListener) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        bindListener(activity);
     }
 
     @Override
@@ -134,6 +123,15 @@
         }
     }
 
+    private void bindListener(Object host) {
+        if (host instanceof InterestedInCompleteFragment.OnUserSettingListener) {
+            listener = (InterestedInCompleteFragment.OnUserSettingListener) host;
+        } else {
+            throw new RuntimeException(host.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
     /**
      * Receives one of "FRIENDSHIP", "RELATIONSHIP" or "CASUAL_MEETUP".
      */
